In the check-deposit review flow, the handling that turns failures into a generic Error also catches things that are not submission failures. If the collector throws while it handles the final Success or Error, or stops collecting at that point, the flow logs this as a deposit failure and tries to emit again, so the real cause is lost. Rework the failure handling so that only a failure of the submission itself becomes an Error, while collector exceptions and cancellation pass through untouched. Messages and data of genuine failures must stay as they are, and should be defined once rather than repeated.

The flow emits Loading and then opens a try block that holds the rest of the submission, including the calls to emit for the final result. The catch takes any Exception, logs it and emits a Resource.Error with the text "Check Deposit Error". That is right for a repository call that throws. The trouble is that emit runs the collector's code before it returns, so an exception raised by the collector surfaces inside the same try block.

Take a submission that ends in Resource.Success(true), with a collector that throws an IllegalArgumentException while handling it. Under the present lines the exception comes out of emit, the catch logs it as if the submission had failed, and a second emit follows. The flow builder in current kotlinx.coroutines refuses an emission after the collector has failed and throws an IllegalStateException about exception transparency. The caller therefore gets that exception in place of the IllegalArgumentException. Under the new lines the IllegalArgumentException reaches the caller as it was thrown, and nothing is logged or emitted after Success(true).

Early termination has the same cause. An operator such as first, with a predicate that skips Loading, stops the flow by throwing an internal CancellationException out of emit. That is also an Exception, so the present catch swallows it and tries to emit an Error, and the operator fails instead of returning its value. Cancelling the collecting coroutine during a suspended call is milder, because the later emit probably notices the cancellation and throws again. Even so, the log then contains a deposit failure that never happened.

I want the catch operator from kotlinx.coroutines.flow, applied to the flow that does the work. It handles only what its upstream throws, and it rethrows both collector exceptions and the cancellation of the collecting coroutine. The obvious alternative is to keep the try block and rethrow CancellationException in front of the general catch. That would cure cancellation and first, but an ordinary exception from the collector would still be treated as a failed submission. It would also let a timeout raised inside a repository call escape as a CancellationException, whereas today such a timeout gives the generic Error. The operator still turns that timeout into an Error, because the collecting coroutine itself is not cancelled.

One difference needs care: the operator receives every Throwable, while the present catch is limited to Exception. Without a check, an OutOfMemoryError would start to appear as a deposit message. I therefore rethrow anything that is not an Exception before logging. That check also smart-casts the value, so Logger.d still receives an Exception as it does now.

Chaining the operator also affects type inference. The declared return type no longer reaches the flow builder through the chained call, so I state Resource<Boolean> as its type argument. Putting the builder on its own line below the signature keeps the submission steps at their present indentation once the try level is gone. The return@flow after a failed confirm call still ends the builder block, so the check call is still skipped in that case.

The two Error results reported by the network calls are built by hand in the same way, with a message from handleError and data set to false. Since I am reworking how failures leave this flow, I give that pair one private function and let both branches emit its result. For a confirm error without an error body, handleError receives null, and the emission is an Error with "Check Deposit Error" and false, both before and after. The exception path stays separate, because its Error carries no data value, and a consumer may tell the two apart. The fallback text is needed in both paths, so it becomes a private constant with the same wording.

Nothing changes for the code that uses the class. RCDReviewFragment still constructs RCDReviewUseCase with the repository, and RCDReviewViewModel still calls invoke, whose parameters and return type are unchanged. How the view model collects the flow still has to be checked: if its collector can throw, that exception will now arrive undisguised, which is the intent. The header comment says that any exception becomes a generic Error, so it has to be corrected as well.

Tests should pin down both sides of this boundary. A fake repository that throws an IOException should produce Loading and then an Error with "Check Deposit Error" and no data. A collector that throws on Success should see its own exception come back, with no further emission. A call to first that skips Loading should return the final Resource. A confirm error should yield one Error with false as its data and leave the check call unmade.

@@ -1,8 +1,9 @@
 /*
  * Runs the check-deposit review submission as a cold flow: Loading, then an optional confirm call,
  * then the check call, ending in one Success or Error. An error from either call becomes a message
- * taken from the error body's status code, with a fixed fallback text. Any exception is logged and
- * yields a generic Error instead.
+ * taken from the error body's status code, with a fixed fallback text. An exception thrown while
+ * submitting is logged and yields a generic Error instead. An exception thrown by the collector,
+ * and the cancellation of the collecting coroutine, are passed on and never become an Error.
  */
 package com.brarario.feature.checkdeposit.domain.usecases
 
@@ -18,6 +19,7 @@
 import com.brarario.feature.checkdeposit.domain.repository.RCDReviewRepository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class RCDReviewUseCase(private val reviewRepository: RCDReviewRepository) {
@@ -25,20 +27,15 @@
         checkIFARequest: RCDCheckIFARequest,
         confirmIFARequest: RCDConfirmIFARequest,
         isConfirmIFARequired: Boolean
-    ): Flow<Resource<Boolean>> = flow {
-        emit(Resource.Loading())
-        try {
+    ): Flow<Resource<Boolean>> =
+        flow<Resource<Boolean>> {
+            emit(Resource.Loading())
             // Runs before the check call; if it returns an error or throws, the check call
             // is skipped and the error is emitted.
             if (isConfirmIFARequired) {
                 val confirmResponse = reviewRepository.postConfirmIFA(confirmIFARequest)
                 if (confirmResponse is NetworkResult.Error) {
-                    emit(
-                        Resource.Error(
-                            message = handleError(confirmResponse.originalException.errorBody?.convertToMitek()),
-                            data = false
-                        )
-                    )
+                    emit(errorResource(confirmResponse.originalException.errorBody?.convertToMitek()))
                     // Ends the flow early, so the check call is never made after a failed confirm
                     // call.
                     return@flow
@@ -55,20 +52,23 @@
                     emit(Resource.Success(requestSuccess))
                 }
                 is NetworkResult.Error -> {
-                    emit(
-                        Resource.Error(
-                            message = handleError(response.originalException.errorBody?.convertToMitek()),
-                            data = false
-                        )
-                    )
+                    emit(errorResource(response.originalException.errorBody?.convertToMitek()))
                 }
             }
-        } catch (e: Exception) {
+        }.catch { e ->
+            // Only what the submission above throws is handled here: the operator itself passes on
+            // an exception from the collector and the cancellation of the collecting coroutine.
+            // A Throwable that is no Exception, such as OutOfMemoryError, is passed on as well.
+            if (e !is Exception) throw e
             Logger.d(e)
             // Unlike the Error emissions above, this one carries no data value instead of false.
-            emit(Resource.Error(message = "Check Deposit Error"))
+            emit(Resource.Error(message = GENERIC_ERROR_MESSAGE))
         }
-    }
+
+    // Builds the Error for a failure that either call reports as a result; its data is always
+    // false.
+    private fun errorResource(mitekError: MitekError?): Resource<Boolean> =
+        Resource.Error(message = handleError(mitekError), data = false)
 
     private fun handleError(mitekError: MitekError?): String {
         // The status code is used only when the error and its code are non-null and the code is
@@ -76,8 +76,12 @@
         return if (!mitekError?.statusCode.isNullOrEmpty() == true) {
             mitekError?.statusCode!!
         } else {
-            "Check Deposit Error"
+            GENERIC_ERROR_MESSAGE
         }
     }
 
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Check Deposit Error"
+    }
+
 }
